The test base can read what RSBTCon sends to the robot, but it gives no way to make the robot answer. A test that needs incoming data has to reach into the socket shadow itself. A `receive(hex)` helper is wanted. It should take the same space-separated hex that `packets()` returns and deliver those bytes to RSBTCon as if the robot sent them, so reply-driven behaviour can be tested.

The base class covers only one direction of the link. `packets()` idles the main looper, reads `available()` bytes from `shadowOf(socket()).getOutputStreamSink()` and formats them as lowercase two-digit hex joined by single spaces. There is no matching helper for the robot's side. The only use of the input side in the tests is a direct `shadowOf(socket()).getInputStreamFeeder().close()` to simulate a dropped link. Any test that wants the robot to send real bytes would have to build a byte array by hand and talk to the feeder itself. That code would be copied in every test that needs it, and its format would not match what `packets()` asserts on.

The natural fix is a `receive(String hex)` helper that mirrors `packets()`. Using the same text format lets a test paste one packet string into either direction. I prefer hex text over a `byte...` varargs overload because values such as 0xff would need casts at every call site, and the class already treats hex strings as its packet language. The helper gets the feeder from the same shared `socket()`. The comment on `socket()` says every device hands out that one socket, so the bytes reach the stream RSBTCon reads from. After writing, it flushes so a blocked reader wakes, then idles the main looper the same way `tap` and `click` do. RSBTCon probably reads on a background thread, so the helper cannot promise the reply has been handled. Callers that need to see its effect should follow with `waitFor`, as they already do for `mEnable`. The javadoc should say this.

On parsing, an empty or all-blank string should send nothing, just as an empty sink gives an empty string in `packets()`. `"".split("\\s+")` yields one empty token, so I check `trim().isEmpty()` before splitting. Every other token must be exactly two hex digits. Without that rule, a typo like "0102" would parse to 258 and be cast silently to 0x02. Such a token should throw an `IllegalArgumentException` that names the whole string. `Integer.parseInt(token, 16)` followed by a `(byte)` cast handles the upper half of the range correctly.

For example, `receive("01 ff")` today has no equivalent at all. With the helper it writes two bytes, 0x01 and 0xff (stored as -1 in the array). `receive("  ")` writes zero bytes and only idles the looper. `receive("0102")` throws instead of sending a wrong byte.

Besides the method, the new use of `OutputStream` needs an import. The file's header comment describes only `packets()` reading the output sink, so I extend it to say the robot's replies can now be fed in. A test using this should pin down that a reply sent after `connect()` reaches RSBTCon without disturbing `packets()`, which still reads only the outgoing sink.

@@ -2,8 +2,9 @@
  * Base class for the RSBTCon tests: it runs them under Robolectric and uses the shadow Bluetooth
  * adapter, devices and socket as the robot. Before each test the adapter is switched on; a test
  * then bonds addresses, launches RSBTCon from its launcher intent and may wait for the connection.
- * packets() reads what RSBTCon wrote from that socket's output sink, while tap, message and click
- * drive the controller picture and the newest dialog. The helpers idle the main looper so that
+ * packets() reads what RSBTCon wrote from that socket's output sink and receive() feeds the robot's
+ * replies into its input stream, while tap, message and click drive the controller picture and the
+ * newest dialog. The helpers idle the main looper so that
  * posted work has run before a test checks anything.
  */
 package com.ixronix.rsbtcon;
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -109,6 +111,26 @@
         return hex.toString();
     }
 
+    /**
+     * Sends hex bytes, in the form packets() returns, from the robot to RSBTCon. RSBTCon reads them
+     * on its own, so callers that check the effect should follow with waitFor.
+     */
+    static void receive(String hex) throws Exception {
+        // A blank string sends nothing, mirroring the empty string of an empty sink.
+        String[] tokens = hex.trim().isEmpty() ? new String[0] : hex.trim().split("\\s+");
+        byte[] bytes = new byte[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            // Exactly two digits per byte, so a missing space is caught instead of truncated.
+            if (tokens[i].length() != 2)
+                throw new IllegalArgumentException("not hex bytes: " + hex);
+            bytes[i] = (byte) Integer.parseInt(tokens[i], 16);
+        }
+        OutputStream feeder = shadowOf(socket()).getInputStreamFeeder();
+        feeder.write(bytes);
+        feeder.flush();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the picture at (x, y) of the 288x604 controller picture. */
     static void tap(RSBTCon activity, float x, float y) {
         Screen screen = activity.mScreen;
